The baby rage always launches the creature upward three times before the drops start, and no caller can choose otherwise. A spawning procedure that wants a grounded rage, or a shorter hop, has to copy the whole sequence. Callers should be able to ask for fewer lifts, down to none. The wave timing and the existing call should behave exactly as they do today.

Today, once the two commands have run and m_20160_ reports false, the procedure queues three nested 20-tick callbacks. Each one unconditionally sets the entity's motion to 0.6 straight up. A 40-tick callback then starts the waves. The lift count is fixed by the code's structure. The only way to avoid the lifts is the m_20160_ branch, and that branch also drops every wave, so nothing lets a caller keep the waves and lose or trim the lifts.

I want a count parameter rather than a yes/no flag. With a count a caller can pick one, two or three lifts, and zero still covers the grounded case. The existing five-argument execute stays as an overload that passes 3. The spawning procedure that calls it with (world, x, y, z, entity) therefore resolves to the same method name and gets the same three lifts. The new six-argument execute carries the body. Its parameter is effectively final, so the queued lambdas can read it directly.

One approach the nesting suggests is to skip the unwanted 20-tick callbacks altogether. That would shift every wave earlier, though, and the comments pin wave one at a total delay of 100, then 110, 120 and so on. I keep all three 20-tick callbacks and only guard the motion call inside each. The n-th callback lifts only when lifts is at least n. This keeps the timing identical for every value and needs no separate clamp. Values below 0 behave like 0, and values above 3 behave like 3, because the comparisons stop at the third callback.

Four examples. With the default call, or lifts 3, the conditions lifts >= 1, >= 2 and >= 3 all hold. Motion is set to (0, 0.6, 0) at ticks 20, 40 and 60, just as now, and wave one still runs at 100. With lifts 0 no condition holds, so the entity is never pushed, yet wave one still runs at 100 and the later waves follow at their usual 10-tick steps. With lifts 1 only the first callback lifts. With lifts 7 the result is the same as 3. The m_20160_ check still comes first, so when it reports true nothing is queued whatever the count.

Two comments describe the lifts as always three: the class header and the comment above the first queueServerWork. Both need to say that three is the default and that the count comes from the caller. Nothing else in the waves reads the entity's motion, so the drop logic stays as it is. A test should check three things. The five-argument call must give three motion updates at 20, 40 and 60. Lifts 0 must give none while the wave-one callback still fires at 100. Negative and oversized counts must match 0 and 3.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed rage sequence for an entity. Text commands are first issued on the server from the
- * entity; then, unless m_20160_ reports true, the entity is lifted three times. After that,
+ * entity; then, unless m_20160_ reports true, the entity is lifted up to three times: three by
+ * default, or the number of lifts the caller passes, with values below 0 acting as 0 and values
+ * above 3 acting as 3. After that,
  * staggered waves of spawned mobs and falling brick blocks land around the x, y, z given at call
  * time. Each stage is a nested ObneTixMod.queueServerWork callback, so a wave is only scheduled
  * once the callback before it has run. Each drop picks its kind through coin flips from
@@ -26,6 +28,12 @@
 
 public class DacreatureBabyrageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 3);
+	}
+
+	// lifts sets how many of the three 20-delay callbacks push the entity upward. Values below 0
+	// act as 0 and values above 3 act as 3; the wave timing does not depend on it.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int lifts) {
 		if (entity == null)
 			return;
 		{
@@ -53,15 +61,18 @@
 							("huh thats odd"));
 				}
 			}
-			// The delays before the first wave add up to 20 + 20 + 20 + 40 = 100. Each of the
-			// three 20-delay callbacks sets the entity's motion to 0.6 straight up, so the entity
-			// is lifted three times in all.
+			// The delays before the first wave add up to 20 + 20 + 20 + 40 = 100 whatever lifts
+			// is. The n-th 20-delay callback sets the entity's motion to 0.6 straight up only when
+			// lifts is at least n, so with the default of 3 the entity is lifted three times.
 			ObneTixMod.queueServerWork(20, () -> {
-				entity.m_20256_(new Vec3(0, 0.6, 0));
+				if (lifts >= 1)
+					entity.m_20256_(new Vec3(0, 0.6, 0));
 				ObneTixMod.queueServerWork(20, () -> {
-					entity.m_20256_(new Vec3(0, 0.6, 0));
+					if (lifts >= 2)
+						entity.m_20256_(new Vec3(0, 0.6, 0));
 					ObneTixMod.queueServerWork(20, () -> {
-						entity.m_20256_(new Vec3(0, 0.6, 0));
+						if (lifts >= 3)
+							entity.m_20256_(new Vec3(0, 0.6, 0));
 						ObneTixMod.queueServerWork(40, () -> {
 							// Wave one makes one drop: a DABABY_ROOK with chance 1/2, otherwise
 							// BRICKBLOCK_1 or BRICKBLOCK_2 at 1/4 each, since each flip returns 1
